ActionInvoker treats every kind outside 0 to 28 as the disease category action. If a wrong or outdated kind is paired with some other callback, the failure is a cast error about DiseaseCategorySettingFragment, a screen the caller never used, and nothing in it mentions the kind. With the right fragment but a wrong payload, the view model is touched before the failure.

An unsupported kind should fail with an IllegalArgumentException that gives the kind and the runtime types received, before any screen is touched. Existing disease category callers must keep working whatever kind outside 0 to 28 they pass.

The `when` in `invoke` gives kinds 0 to 28 a branch each, and its `else` does two jobs at once. It is the real implementation of the disease category selection, and it is also where any number that nobody assigned ends up. The branch never asks which of the two cases it has. It casts `callback` to `DiseaseCategorySettingFragment`, reads `viewModel`, casts `payload` to `DiseaseCategory` and calls `selectCategory`.

That makes a wrong kind hard to diagnose. Suppose someone builds an invoker with kind 40, a one-argument lambda and a `SearchResult`, where 28 was meant. Today the first cast fails with a `ClassCastException` saying that the lambda class cannot be cast to `DiseaseCategorySettingFragment`. The actual mistake is the number 40, and the exception does not contain it. Since the casts run only when the function is invoked, the stack trace probably starts in some click handler, far from the place where the number was chosen.

There is a smaller fault in the order of the steps. When `callback` is the fragment but `payload` is something else, the present lines read `viewModel` and `actionCreator` before the payload cast fails. Reading `viewModel` on a fragment may well create the view model on first access, so a call that cannot succeed can still have an effect. Both types should be settled before the fragment is used at all.

The obvious remedy is to give the disease category action the number 29 and let `else` always throw. I decide against it, because nothing in this branch says that 29 is the number in use. The comment above the `when` states that every other value, including negative ones, leads to the fragment, so a caller may rely on a different number and would break. Rejecting bad kinds in the constructor has the same difficulty, and it would also move the failure to a moment when nothing fails today. The one call I know of, in the `mitaro` detail screen, passes 11 with an activity and a view model, so it never reaches `else`.

So I let the runtime types decide. The `else` branch uses safe casts for both values, and if either result is null it throws an `IllegalArgumentException`. Otherwise it reads the view model and selects the category by `categoryId`, then yields `Unit` as it does now. For kind 40 with the lambda and the `SearchResult`, the message becomes "Unsupported kind 40 for callback" followed by the lambda's class name, then "and payload" followed by the class name of `SearchResult`. For kind -1 with a real fragment and a `DiseaseCategory`, the category is selected both before and after the change.

A null `callback` or `payload` needs no separate treatment. Both are declared as `Any?`, and today a null in this branch fails at the non-null cast. A safe cast turns it into null as well, so it takes the same path as a wrong type, and the message prints `null` in the place of the class name. I report only class names and not the values, because a payload such as a search result could hold user content that does not belong in a crash log.

The exception type changes for these failing calls, and a caller could notice that. Code that catches `ClassCastException` around an invoker is unlikely, but it is worth a search. Kinds that have their own branch, such as 27 and 28, keep their direct casts and still fail with a cast error on a mismatch. Three comments have to follow the new behaviour: the file header, which promises a cast error for every disagreement, the KDoc of `invoke`, and the remark above the `when` about the fall-through.

A test should pin down that an unassigned kind with a lambda throws `IllegalArgumentException` and that the message contains the number. It should cover a negative kind and a null payload in the same way. With a fragment double and a wrong payload, it should check that `viewModel` is never read. Finally, the fragment with a `DiseaseCategory` should still lead to `selectCategory` with that category's id, for 29 and for at least one other number outside 0 to 28.

@@ -5,7 +5,9 @@
  * activity or fragment. It then casts or unpacks the payload, sometimes wraps it in a view-model
  * event, and makes the call. Nothing is computed at construction. All casts and any reads of live
  * state happen on each invoke, so the kind and the runtime types of callback and payload must
- * agree or the call fails with a cast error.
+ * agree. A kind with its own branch fails with a cast error when they do not. Any other kind fails
+ * with an IllegalArgumentException, unless it carries the fragment and payload of the disease
+ * category action.
  */
 package com.m3.app.android.feature.lifestyle.detail
 
@@ -63,11 +65,15 @@
      * The function-type casts are unchecked because of erasure. They only verify that callback is
      * a one-argument function, so a handler expecting a different argument type fails later, when
      * it uses the value, rather than at the cast.
+     *
+     * @throws IllegalArgumentException if [kind] has no branch of its own and [callback] and
+     * [payload] are not a disease category fragment and a disease category.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        // Kinds 0 to 28 each have a branch, and every other value, including negative ones, falls
-        // through to the fragment branch at the end. Most branches return whatever the handler
+        // Kinds 0 to 28 each have a branch, and every other value, including negative ones, reaches
+        // the branch at the end, which accepts only the disease category fragment with a disease
+        // category and rejects the rest. Most branches return whatever the handler
         // returns, which is Unit for the handler types declared here.
         return when (kind) {
             // A nullable cast lets a null payload pass straight to the handler; branches with
@@ -145,13 +151,30 @@
             27 -> (callback as (suggestion: SearchSuggestion?) -> Unit)(payload as SearchSuggestion?)
             28 -> (callback as (result: SearchResult?) -> Unit)(payload as SearchResult?)
             else -> {
-                // The fallback treats callback as the fragment and reaches its view model directly
-                // instead of calling a passed-in handler.
-                val viewModel: DiseaseCategorySettingViewModel = (callback as DiseaseCategorySettingFragment).viewModel
+                // No kind is reserved for the disease category action, so the runtime types decide
+                // whether this is that action or an unsupported kind. Both are checked before the
+                // fragment is used.
+                val fragment = callback as? DiseaseCategorySettingFragment
+                val category = payload as? DiseaseCategory
+                if (fragment == null || category == null) {
+                    throw unsupportedKind()
+                }
+                // The view model is reached directly instead of through a passed-in handler.
+                val viewModel: DiseaseCategorySettingViewModel = fragment.viewModel
                 // Only the category's id is passed on, and the branch then yields Unit.
-                viewModel.actionCreator.selectCategory((payload as DiseaseCategory).categoryId)
+                viewModel.actionCreator.selectCategory(category.categoryId)
                 Unit
             }
         }
     }
+
+    /**
+     * Names the kind and the runtime types received. The values themselves are left out, because a
+     * payload may hold user content.
+     */
+    private fun unsupportedKind(): IllegalArgumentException {
+        val callbackType = callback?.javaClass?.name
+        val payloadType = payload?.javaClass?.name
+        return IllegalArgumentException("Unsupported kind $kind for callback $callbackType and payload $payloadType")
+    }
 }
